When a site is switched on or off from one of these settings sheets, every tap starts its own background thread to update the stored list. Nothing makes the site list wait for that write, so opening the list right after a tap can show it without the change just made. Quick repeated taps also start a pile of threads that all queue on the same store. Store writes from one sheet should happen one after another, and the site list should open only once the sheet's own changes are saved.

Today a tap on the site row goes through onItemClick to the static setSite. That method replaces data.pathList with a copy that has the host added or removed. It then starts a new Thread which, under synchronized (store), deletes the host's rows and inserts one again if hasSite still finds the host. The comment on setSite promises that quick repeated taps leave the store matching the last tap. That part holds, because every thread reads the list at the moment it runs rather than the value it was started with.

What the code does not promise is when the write lands. showSiteList builds a DialogListBook straight away and shows it. The list sheet is built from a ListViewConfig with a listType, so it probably loads its rows from the DbBookSite store rather than from data.pathList. If the user turns the site on and opens the list a moment later, the insert thread may not have run yet. The list then opens without the host the sheet has just marked, even though the site row shows it checked. Removing a site in the list can race the same way with a pending write for that host.

The second weakness is the threads themselves. Each tap is a new Thread, and all of them serialise on the store monitor. Toggling one host five times quickly gives five threads, four of which do work that the last one would have done anyway. Nothing bounds this. Because the threads are anonymous, the sheet also has no way to tell whether its writes have finished.

I want one writer per sheet. It takes hosts from a queue in the order they were first tapped and runs only while there is something to write. I also want a way to run a task on the main thread once that queue has drained. showSiteList can then wait for the queue rather than opening the list at once. The queue is a LinkedHashSet<String> called pendingHosts. A set suits it because a host that is already waiting needs no second entry: its one write reads data.pathList when it runs and picks up whatever the later taps left. Insertion order keeps writes close to the order of the taps.

The flag isWriting is guarded by the same monitor as the set. It is true from the moment a host is queued with no writer running, until the writer finds the set empty under that lock. That single condition, isWriting false, is what "all writes done" means. whenWritten checks it under the lock. If it is false, it runs the task at once on the caller's thread, which is the UI thread for showSiteList. Otherwise it adds the task to afterWrite. When the writer finds the set empty, it clears isWriting and takes the afterWrite tasks in the same locked block, so no task can slip in between. It then posts them through a Handler on the main Looper. Handler and Looper are plain platform classes, and posting is needed because the list sheet must be built on the main thread.

I also thought about an ExecutorService with a single thread, with a Future to wait on. That would leave an executor to shut down on every release, and a thread left parked when the sheet is idle. The present code only uses plain Thread, and the lazy writer stays in that style. The writer exists only while a host is pending, and it needs no cleanup. I also rejected blocking the UI thread in showSiteList until the writes finish. Database work does not belong there, however small.

The per-host write moves into a static writeHost with the same delete-then-maybe-insert body under synchronized (store). One thing changes: the delete now sits inside the try as well. In the old design a throw from deletePath killed only its own thread. Here it would kill the writer with isWriting still true, and the site list would then never open. Catching the failure and printing it, as the insert already does, keeps the writer moving to the next host.

setSite becomes an instance method, since it needs the queue. Its part on the in-memory list does not change: it copies, removes all copies of the host, appends when adding, and assigns the copy to data.pathList. After that it queues the host and starts the writer only if none is running. onItemClick now calls setSite(host, isChecked) without passing the fields the method can read itself. The empty-host guard stays.

showSiteList is split in two. The outer part returns if a list is open, if a wait is already underway, or if activity is null. Otherwise it sets isListWaiting and hands whenWritten a task. When the task runs, it opens the list only if the flag is still set. This stops a second tap on the list row, during the wait, from queuing a second open. The inner openSiteList is the old body. It now also checks that context is not null, because the queued task can run after the sheet has gone. The before snapshot is taken there, once the writes are done, so the comparison in onListClosed measures only what the list changed. The rest of onListClosed stays: it clears listBook, sets isChanged when the list changed, and redraws the site row.

onRelease clears isListWaiting and drops any queued afterWrite tasks, so a list that was still waiting never opens over a closed sheet. It does not touch pendingHosts. Writes already queued still have to reach the store, and the writer keeps running after the sheet is released because it only needs store, table and data, which are final fields. The apply task still runs on isChanged as before. It reads the in-memory list, which is up to date at once, so it does not have to wait for the store.

Here is an example. On a page whose host is "example.com", the user turns the site on and at once taps the list row. Today one thread is started for the insert and the DialogListBook is built in the same frame. Whether "example.com" shows in the list depends on which gets there first. With the writer, the tap queues "example.com" and starts the writer. The list tap finds isWriting true and parks the open task. The writer deletes and inserts the row, finds the set empty, and posts the task, and the list then opens with the host in it.

A second example is three quick taps on the site row: on, off, on. Today that is three threads, each doing a delete and also doing an insert if the list holds the host when it runs. With the writer, the first tap queues the host and starts the writer. If that write has already taken the host off the set when the second tap comes, the host is queued again. The third tap then finds it already queued. So there are at most two writes, and the last one reads a list holding "example.com" and leaves one row. That is the same end state as today, with fewer trips to the database.

A test should pin down three things. After a tap followed at once by the list row, the list's load must see the new row. After any run of taps, the store must hold exactly one row for the host when the last tap turned it on, and none when it turned it off. Releasing the sheet while a list open is waiting must not show the list, and it must still finish the pending write. The class comment and the comments on showSiteList and setSite change to describe the single writer and the wait.

@@ -4,6 +4,8 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.mycompany.app.data.book.DataBookSite;
@@ -17,15 +19,19 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Base of the settings sheets that also keep a per-site list (ad blocking, pop-ups, gestures,
  * JavaScript, translation): below the sheet's own rows, a row turns the setting on or off for
  * the current page's site, and another opens the whole list in a DialogListBook (listBook) where
  * sites can be removed. A host is put on or taken off the in-memory list (DataBook*) at once and
- * its store (DbBook*) is brought in line on a background thread. When the sheet closes after a
- * change, the apply task set by the subclass runs.
+ * its store (DbBook*) is brought in line by one background writer per sheet, host by host; the
+ * site list opens only once those writes are done. When the sheet closes after a change, the
+ * apply task set by the subclass runs.
  */
 public abstract class DialogSetSite extends DialogSetList {
 
@@ -49,6 +55,15 @@
     private final int listType;
     private final int listTitleId;
     private final int siteTitleId;
+
+    /** Hosts whose store rows still have to be brought in line with the list, oldest first. */
+    private final Set<String> pendingHosts = new LinkedHashSet<>();
+    /** Run on the main thread once no host is pending any more; guarded by pendingHosts. */
+    private final List<Runnable> afterWrite = new ArrayList<>();
+    /** The writer is running or about to; guarded by pendingHosts. */
+    private boolean isWriting;
+    /** The site list was asked for and waits for the pending writes before it opens. */
+    private boolean isListWaiting;
 
     DialogSetSite(Activity activity, String url, DbBookSite store, String table,
             DataBookSite data, int listType, int listTitleId, int siteTitleId) {
@@ -79,7 +94,7 @@
     @Override
     final void onItemClick(int pos, boolean isChecked) {
         if (pos == ITEM_SITE) {
-            setSite(store, table, data, host, isChecked);
+            setSite(host, isChecked);
             isChanged = true;
         } else if (pos == ITEM_LIST) {
             showSiteList();
@@ -92,11 +107,27 @@
     abstract void onSetClick(int pos, boolean isChecked);
 
     /**
-     * Opens the site list over this sheet. Once it closes, a site removed there counts as a
+     * Opens the site list over this sheet as soon as the store holds every site change made
+     * here, so the list never misses one. Once it closes, a site removed there counts as a
      * change and the site row is redrawn.
      */
     private void showSiteList() {
-        if (listBook != null || activity == null) {
+        if (listBook != null || isListWaiting || activity == null) {
+            return;
+        }
+        isListWaiting = true;
+        whenWritten(() -> {
+            if (!isListWaiting) {
+                return;
+            }
+            isListWaiting = false;
+            openSiteList();
+        });
+    }
+
+    /** Opens the site list now; the store is expected to be up to date. */
+    private void openSiteList() {
+        if (listBook != null || activity == null || context == null) {
             return;
         }
         final List<String> before = data.pathList != null
@@ -143,6 +174,11 @@
 
     @Override
     void onRelease(Context context) {
+        // A list still waiting for writes is not opened any more; the writes themselves finish.
+        isListWaiting = false;
+        synchronized (pendingHosts) {
+            afterWrite.clear();
+        }
         if (listBook != null) {
             listBook.dismiss();
             listBook = null;
@@ -161,11 +197,11 @@
 
     /**
      * Puts host on the list (add) or takes it off. The list is replaced, never changed in place;
-     * the store's rows of host are then rewritten to match whatever the list holds by then, so
-     * quick repeated taps end with the store as the last tap left it.
-     */
-    private static void setSite(final DbBookSite store, final String table, final DataBookSite data,
-            final String host, boolean add) {
+     * host is then queued for the writer, which rewrites the store's rows of host to match
+     * whatever the list holds when it gets there, so quick repeated taps end with the store as
+     * the last tap left it. A host already queued is written once.
+     */
+    private void setSite(String host, boolean add) {
         if (TextUtils.isEmpty(host)) {
             return;
         }
@@ -177,20 +213,74 @@
         }
         data.pathList = list;
 
-        new Thread(() -> {
-            synchronized (store) {
+        synchronized (pendingHosts) {
+            pendingHosts.add(host);
+            if (isWriting) {
+                return;
+            }
+            isWriting = true;
+        }
+        new Thread(this::writePending).start();
+    }
+
+    /**
+     * The writer: writes the queued hosts one by one until none is left, then posts the tasks
+     * waiting for that to the main thread.
+     */
+    private void writePending() {
+        List<Runnable> tasks;
+        while (true) {
+            String next;
+            synchronized (pendingHosts) {
+                Iterator<String> it = pendingHosts.iterator();
+                if (!it.hasNext()) {
+                    isWriting = false;
+                    tasks = new ArrayList<>(afterWrite);
+                    afterWrite.clear();
+                    break;
+                }
+                next = it.next();
+                it.remove();
+            }
+            writeHost(store, table, data, next);
+        }
+        if (tasks.isEmpty()) {
+            return;
+        }
+        Handler handler = new Handler(Looper.getMainLooper());
+        for (Runnable task : tasks) {
+            handler.post(task);
+        }
+    }
+
+    /**
+     * Runs task once every queued host is in the store: at once when nothing is queued or being
+     * written, otherwise on the main thread after the writer is done.
+     */
+    private void whenWritten(Runnable task) {
+        synchronized (pendingHosts) {
+            if (isWriting) {
+                afterWrite.add(task);
+                return;
+            }
+        }
+        task.run();
+    }
+
+    /** Rewrites the store's rows of host to match the list: one row if it holds host, else none. */
+    private static void writeHost(DbBookSite store, String table, DataBookSite data, String host) {
+        synchronized (store) {
+            try {
                 store.deletePath(host);
                 if (!hasSite(data, host)) {
                     return;
                 }
-                try {
-                    ContentValues values = new ContentValues();
-                    values.put("_path", host);
-                    DbUtil.insert(store.getWritableDatabase(), table, values);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+                ContentValues values = new ContentValues();
+                values.put("_path", host);
+                DbUtil.insert(store.getWritableDatabase(), table, values);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
